The withdrawal form only checks that each field is non-empty, so obviously wrong input still reaches the server. An amount such as "-50", "0", "abc" or "12.345" is sent as typed, a card number pasted in groups of four goes out with its spaces, and letters in the card number pass. A second tap on the apply button while a request is in flight sends the same application again. The form should reject malformed card numbers and amounts with a clear toast, accept grouped card numbers, and allow only one pending submission at a time.

Today the click handler on `submitBtn` reads the four fields, trims them, and stops at the first one that is empty. That is the only validation. Once all four hold any text at all, it shows the loading dialog and builds a `NetSubmit_1064` request. The comment above the amount says so plainly: the amount goes out as the trimmed text, with no numeric parsing or range check. The card number is handled the same way.

For a money transfer that is too loose. The amount "-50" is non-empty, so it is sent. So are "0", "abc", "1e3" and "12.345". The card number "6222 0212 3456 7890", which is how people usually copy it from a banking app, keeps its inner spaces after `trim()`, and "62220A12" is sent just as happily. Whatever the server does with these, the user only learns about the problem after a round trip, through a failure toast that may or may not explain it. Catching it on the form is cheaper and clearer.

The second gap is repeated taps. The button stays enabled the whole time the request runs. `LoadingDialog` is probably modal, but nothing in this handler relies on that. A quick double tap before the dialog appears, or a tap that lands on a non-blocking dialog, starts a second `NetSubmit_1064` with the same data. For a withdrawal that can mean two applications.

For the card number I strip every whitespace character, not only the leading and trailing ones, and then require the rest to be ASCII digits. Java's `\d` matches only [0-9] unless the unicode flag is set, so full-width digits are rejected too, which is the safe choice for a field the server will most likely treat as a plain digit string. I reassign `cardNo` to the stripped value, so the request carries the digits only. I do not add a length bound. Card lengths vary, and picking a range would be a policy decision that belongs with whoever owns the server side. Digits-only is a property of every card number, so it is safe to enforce here. The empty check keeps its current place and message. A field holding only spaces is still caught by it, because `trim()` runs before the check, as it does today.

For the amount, the obvious alternatives the code suggests are `Double.parseDouble` or `new BigDecimal(money)` inside a try/catch. Both accept too much. `BigDecimal` takes "+5", "1e3" and ".5", and `Double` adds "NaN" and "Infinity". Since the amount is still sent as the text the user typed, the text itself has to be well formed, not just parseable. So I check it against a plain pattern: one or more digits, optionally followed by a point and one or two digits. Only after that passes do I build a `BigDecimal` to compare against zero. The pattern guarantees the constructor cannot throw, so no exception handling is needed. `BigDecimal` rather than `double` keeps "0.00" and "0.001"-style values exact, although the pattern already rules out the latter.

I put the amount rules in a small private method that returns the toast text, or null when the amount is fine. The handler stays a flat sequence of check-and-return blocks in its present style, and the two amount rules (format, then positive) are kept together. The method needs `java.math.BigDecimal`, so that import joins the list. The card number check is only a few lines, so it stays inline next to the empty check.

The order of checks stays as it is: bank name, card number, cardholder name, amount. The new card number check sits right after the card number's empty check, and the new amount checks right after the amount's empty check. Someone who leaves the cardholder name blank and types a bad amount still sees "请输入持卡人姓名" first, exactly as now. The comment about argument order in the `NetSubmit_1064` constructor is untouched. Bank name, cardholder name, card number and amount go in the same positions. Only the card number value can now differ, by losing its inner spaces.

Against double submission I disable `submitBtn` just before `LoadingDialog.show` and enable it again in both callback branches, next to each `LoadingDialog.dismiss()`. I rewrite the comment above the dialog call to say this. Disabling the button is more direct than a boolean flag: the user also gets visual feedback. The failure path already runs inside `runOnUiThread`, so re-enabling there is safe. I extend its comment to mention the button alongside the dialog and toast.

The success branch currently calls `LoadingDialog.dismiss()` and `showToast` directly, with no posting to the UI thread. Since I am about to touch a view there as well, I wrap that branch in `runOnUiThread` the same way the failure branch does. If the callback is already delivered on the main thread, which is probably the case given that the existing code works, `runOnUiThread` runs the runnable immediately, so nothing observable changes. If it is not, the button update cannot throw a wrong-thread exception. The success toast text stays exactly "申请提交成功~". The screen still stays open with the fields filled, and I keep that sentence in the comment.

Some edge cases are worth settling. "1." and ".5" are rejected by the pattern. That is stricter than `BigDecimal`, but it matches how amounts are normally written, and the toast says what is expected. "00" and "0.00" pass the pattern and are then rejected as not positive. Leading zeros such as "010" pass and are sent as typed. I leave that alone, because normalising the text would change what goes over the wire beyond the task. A card number that is nothing but inner whitespace cannot happen, because `trim()` would already have emptied it. A card number with dashes, like "6222-0212", is rejected rather than silently cleaned, since I only strip whitespace.

Two concrete examples. With card number "6222 0212 3456 7890" and amount "-50", the present code sends the card number with spaces and the amount "-50". The new code strips the card number to "6222021234567890", then stops at the amount with "请输入正确的提现金额，最多保留两位小数", and no request is made. With a valid card number and amount "0.00", the present code sends "0.00". The new code shows "提现金额必须大于0" and sends nothing. With "100.5" both versions send "100.5".

Tests should pin down several things. The card number check accepts grouped digits and sends them joined, and it rejects letters and dashes. The amount check accepts "1", "100.5" and "0.01". It rejects "0", "0.00", "-1", "+1", "1e3", "1.", ".5", "12.345" and full-width digits. The check order still yields the first empty field's message before any format message. `submitBtn` is disabled while the request is pending and enabled again after both `onSuccess` and `onFail`. The failure toast still falls back to "操作失败! " followed by the code when the message is empty.

@@ -18,6 +18,8 @@
 import com.mq511.pddriver.tools.LogUtils;
 import com.mq511.pddriver.tools.StringUtils;
 import com.mq511.pddriver.view.LoadingDialog;
+
+import java.math.BigDecimal;
 
 /**
  * 申请提现
@@ -77,6 +79,13 @@
                     showToast("请输入储蓄卡卡号");
                     return;
                 }
+                // Card numbers are often typed or pasted in groups of four; the whitespace between
+                // the groups is dropped so that only the digits are sent.
+                cardNo = cardNo.replaceAll("\\s+", "");
+                if (!cardNo.matches("\\d+")) {
+                    showToast("储蓄卡卡号只能包含数字");
+                    return;
+                }
                 
                 String cardName = ((EditText) findViewById(R.id.aty_withdrawals_apply_card_name)).getText().toString().trim();
                 if (StringUtils.isEmpty(cardName)) {
@@ -84,36 +93,51 @@
                     return;
                 }
                 
-                // The amount goes out as the trimmed text; no numeric parsing or range check
-                // happens here.
+                // The amount goes out as the trimmed text, so the text itself must be a plain
+                // positive number; checkMoney rejects anything else before the request is built.
                 String money = ((EditText) findViewById(R.id.aty_withdrawals_apply_money)).getText().toString().trim();
                 if (StringUtils.isEmpty(money)) {
                     showToast("请输入提现金额");
                     return;
                 }
+                String moneyError = checkMoney(money);
+                if (moneyError != null) {
+                    showToast(moneyError);
+                    return;
+                }
                 
-                // The dialog is shown before the request starts, and both callback branches
-                // dismiss it.
+                // The button is disabled and the dialog shown before the request starts, so a
+                // second tap cannot send the same application twice; both callback branches
+                // dismiss the dialog and enable the button again.
+                submitBtn.setEnabled(false);
                 LoadingDialog.show(ActivityWithdrawalsApply.this);
                 // The arguments go in the order bank name, cardholder name, card number, amount,
                 // which is not the order the fields were read in.
                 new NetSubmit_1064(backName, cardName, cardNo, money, new NetSubmit_1064.Callback() {
                     @Override
                     public void onSuccess(String aJsonResult) {
-                        // After success the screen stays open and the entered fields keep their
-                        // values.
-                        LoadingDialog.dismiss();
-                        showToast("申请提交成功~");
+                        // Posted like the failure branch, so the dialog, the button and the toast
+                        // are touched on the UI thread. After success the screen stays open and the
+                        // entered fields keep their values.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadingDialog.dismiss();
+                                submitBtn.setEnabled(true);
+                                showToast("申请提交成功~");
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(final int aResult, final String aMsg) {
-                        // The failure handling is posted with runOnUiThread, so the dialog and
-                        // toast are touched on the UI thread.
+                        // The failure handling is posted with runOnUiThread, so the dialog, the
+                        // button and the toast are touched on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 LoadingDialog.dismiss();
+                                submitBtn.setEnabled(true);
                                 LogUtils.e("pddriver", "错误码："+aResult+",错误信息："+aMsg);
                                 // If the message is empty, a generic text with the numeric code is
                                 // shown instead; for example, code 500 with no message shows
@@ -130,4 +154,20 @@
             }
         });
     }
+    
+    /**
+     * 校验提现金额，返回需要提示的文字；金额可用时返回null
+     */
+    private String checkMoney(String money) {
+        // Only plain decimal text is accepted: no sign, no exponent, no separators and at most
+        // two digits after the point, because the amount is sent exactly as typed.
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额，最多保留两位小数";
+        }
+        // The pattern above guarantees the text parses, so BigDecimal cannot throw here.
+        if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
 }
